The crypto helper only covers the outgoing half of the hybrid scheme. Requests can be encrypted under a fresh AES key and signed, but the helper cannot decrypt data that comes back encrypted under that same AES key and an IV. It also cannot check a received hex signature against the HMAC. Every caller would have to rebuild the GCM setup and the hex parsing by hand, and could easily get the tag length, IV handling or charset wrong.

The helper should offer the matching inverse operations, built on the same parameters as the encrypt and sign paths. It should also be able to rebuild a session key from its raw bytes. Existing outputs must stay exactly as they are.

Today the class supports one direction only. `generateAesKey` creates a key and `generateIv` draws twelve random bytes. `aesGcmEncrypt` builds a `GCMParameterSpec` with a local `tLen` of 128, and `encryptWithAesKey` Base64-encodes the result. `wrapAesKey` protects the raw key with RSA-OAEP, and `hmacSha256Sign` produces a lowercase hex MAC of timestamp, nonce and body under `getSk()`. There is nothing that goes the other way. A response encrypted by the server under the client's AES key cannot be opened here, and a signature that arrives with a response cannot be checked.

The gap matters because the decrypting side has to agree with the encrypting side on every parameter. That means the same transformation string, the same 128-bit tag, the same IV handling, the same Base64 flags and the same charset. If each caller writes its own copy, those details drift. So the inverse operations belong next to the forward ones and should share their constants.

I start by pulling the two magic numbers into named constants on the class: a 12-byte IV length and a 128-bit tag length. `generateIv` then returns `randomBytes(GCM_IV_LENGTH_BYTES)`, which is still twelve bytes. `aesGcmEncrypt` builds its spec from `GCM_TAG_LENGTH_BITS`, which is still 128. Neither output changes. The comment "doFinal appends the 128-bit, 16-byte tag" stays true, so I leave it alone. The decrypt path reads the same constant, so the two sides cannot disagree on the tag size.

For decryption I add a low-level `aesGcmDecrypt(byte[] key, byte[] encrypted, byte[] iv)` that mirrors `aesGcmEncrypt`. It uses the same "AES/GCM/NoPadding" instance and the same spec, with `Cipher.DECRYPT_MODE`. On top of it sits `decryptWithAesKey(SecretKey, String, byte[])`, which Base64-decodes with the existing `base64Decode` and hands the bytes down. It mirrors `encryptWithAesKey` in argument order. The IV is still passed separately, because the encrypt comment already says the IV is not part of the output.

The charset needs a decision. `aesGcmEncrypt` calls `data.getBytes()` without an argument, and its comment states that this uses the platform default charset. If decryption decoded as UTF-8 while encryption encoded with the default, a round trip could break on a platform whose default differs. I therefore decode with `new String(bytes)` and say in a comment that this matches `aesGcmEncrypt`. Switching both sides to an explicit UTF-8 would be a separate change to what the encrypt side emits, and that is not what this task is about.

One edge case deserves an explicit check. The input must contain at least the 16-byte tag: `GCM_TAG_LENGTH_BITS / 8` is 16. A shorter array can never be valid, and the error the cipher would give for it is less readable than a plain statement. So `aesGcmDecrypt` throws `IllegalArgumentException` when `encrypted.length` is below 16. For example, "AAAA" decodes to 3 bytes and is rejected with "Encrypted data is shorter than the 16-byte tag". Any input of 16 bytes or more goes to the cipher. A wrong key, wrong IV or altered byte then fails tag verification with `AEADBadTagException`, and no garbage text comes back. I document that in the javadoc instead of catching it, consistent with the `throws Exception` style of the surrounding methods.

As a worked example, the existing comment says a 10-byte string encrypts to 26 bytes, or 36 Base64 characters. Under the new lines, `decryptWithAesKey` with the same key and IV decodes those 36 characters back to 26 bytes. It strips and checks the 16-byte tag and returns the original 10-character string. Today the same 36 characters have no way back inside this class.

The session key is the remaining practical gap. A caller that sends a request and later decrypts the response has to hold the AES key in between. If it keeps `getEncoded()` bytes, perhaps Base64-encoded with `base64Encode`, it needs a way to rebuild the `SecretKey`. I add `aesKeyFromBytes`, which wraps the bytes in a `SecretKeySpec` with algorithm "AES". It only accepts 16, 24 or 32 bytes, the raw lengths for the 128, 192 and 256 sizes `generateAesKey` documents. Anything else, including null, throws `IllegalArgumentException` straight away rather than failing later inside `Cipher.init`. `SecretKeySpec` already implements `SecretKey`, so the result plugs into `decryptWithAesKey` and `encryptWithAesKey` unchanged.

For signatures, the straightforward idea is to have the verifier call `hmacSha256Sign` and compare strings. That has two drawbacks. It is case-sensitive, while a sender may well emit uppercase hex. And `String.equals` stops at the first differing character. I would rather compare MAC bytes. So I split the computation out into a private `hmacSha256` that returns the raw 32-byte result. It keeps the ordering comment and the exact key and message construction. `hmacSha256Sign` becomes `toHex(hmacSha256(timestamp, nonce, body))`, so its output is identical to today's. Because the private method owns the only copy of the concatenation, signing and verifying can never drift apart in the "order is critical" step.

Verification needs hex parsing, which the class lacks. `fromHex` is the inverse of `toHex`. It rejects null and odd lengths, uses `Character.digit(c, 16)` so both cases are accepted, and throws `IllegalArgumentException` with the index of the first bad character. For example, `toHex` of {-1, 10} gives "ff0a", and both "ff0a" and "FF0A" parse back to {-1, 10}. "ff0" fails for odd length, and "zz" fails at index 0.

`verifyHmacSha256Sign(timestamp, nonce, body, signature)` computes the expected bytes and parses the received hex. It treats a parse failure as a mismatch and returns false, so callers get a simple boolean for any unusable header. The byte comparison uses `MessageDigest.isEqual`, which needs a `java.security.MessageDigest` import; that is the only new import. A well-formed signature of the wrong length also returns false, because `isEqual` compares lengths. Failures in computing the MAC itself, such as a missing `getSk()`, still propagate as exceptions, exactly as they do from `hmacSha256Sign`.

The class header comment describes the scheme. I extend it to say that data encrypted under the same AES key and IV can be decrypted and that a received hex signature can be checked against the same HMAC. Otherwise it would no longer describe the class. The `generateIv` comment about 96 bits stays accurate because the constant is still 12.

Nothing existing changes for callers. `wrapAesKey`, `rsaEncrypt`, `encryptWithAesKey`, `hmacSha256Sign` and `generateIv` keep their signatures and produce the same bytes and strings. The public `keyConfig` field and `getKeyConfig` are untouched. No wire format, key format or Base64 flag moves.

Tests should pin several things. An encrypt/decrypt round trip with a generated key and IV must return the input, including an empty string, which encrypts to exactly 16 tag bytes. Flipping one ciphertext byte, or using a different IV, must throw rather than return text. Input below 16 bytes must throw `IllegalArgumentException`. `aesKeyFromBytes(key.getEncoded())` must decrypt what the original key encrypted, and a 15-byte array must be rejected. `hmacSha256Sign` must produce the same output as before. Verification must accept that output in lower and upper case, and must return false for a changed body, odd-length hex, non-hex characters and a truncated signature.

@@ -3,7 +3,9 @@
  * and a 12-byte IV encrypt the payload with AES-GCM. The raw key bytes are encrypted with the
  * RSA-OAEP-SHA256 public key from getKeyConfig().getPk(). A signature is the hex HMAC-SHA256 of
  * timestamp, nonce and body under getSk(). Every Base64 step uses NO_WRAP, so outputs never
- * contain line breaks.
+ * contain line breaks. The reverse direction is supported too: data encrypted under the same AES
+ * key and a known IV can be decrypted, a key can be rebuilt from its raw bytes, and a received hex
+ * signature can be checked against the same HMAC.
  */
 package com.misadex;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -33,6 +36,12 @@
 
 public class CryptoUtil {
 
+    /** IV length used for AES-GCM, in bytes. */
+    private static final int GCM_IV_LENGTH_BYTES = 12;
+
+    /** Authentication tag length used for AES-GCM, in bits. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public static J keyConfig;
 
     /**
@@ -70,8 +79,7 @@
      * two messages.
      */
     public static byte[] generateIv() {
-        int ivByteSize = 12;
-        return randomBytes(ivByteSize);
+        return randomBytes(GCM_IV_LENGTH_BYTES);
     }
 
     /**
@@ -96,10 +104,45 @@
     }
 
     /**
+     * Reverses encryptWithAesKey: the input is Base64 of the ciphertext followed by the 16-byte tag,
+     * and iv must be the same twelve bytes used to encrypt. A wrong key, wrong IV or altered input
+     * makes decryption throw AEADBadTagException instead of returning garbage.
+     */
+    public static String decryptWithAesKey(SecretKey aesKey, String encryptedData, byte[] iv) throws Exception {
+        byte[] aesEncryptionResults = base64Decode(encryptedData);
+        return aesGcmDecrypt(aesKey.getEncoded(), aesEncryptionResults, iv);
+    }
+
+    /**
      * The parts are joined with no separator, so the receiver must concatenate in the same order.
      * The 32-byte MAC becomes 64 hex characters.
      */
     public static String hmacSha256Sign(String timestamp, String nonce, String body) throws Exception {
+        // Convert bytes to hex string
+        return toHex(hmacSha256(timestamp, nonce, body));
+    }
+
+    /**
+     * Checks a hex signature against the HMAC of timestamp, nonce and body, in the same order as
+     * hmacSha256Sign. Hex digits may be upper- or lower-case. A signature that is not valid hex or
+     * has the wrong length returns false rather than throwing.
+     */
+    public static boolean verifyHmacSha256Sign(String timestamp, String nonce, String body, String signature)
+            throws Exception {
+        byte[] expected = hmacSha256(timestamp, nonce, body);
+        byte[] received;
+        try {
+            received = fromHex(signature);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, received);
+    }
+
+    /**
+     * Raw 32-byte MAC shared by signing and verification, so both build the message the same way.
+     */
+    private static byte[] hmacSha256(String timestamp, String nonce, String body) throws Exception {
         // Create the source string for signing - order is critical!
         String rawSignature = timestamp + nonce + body;
 
@@ -112,10 +155,7 @@
         mac.init(secretKeySpec);
 
         // Compute the HMAC
-        byte[] hmacSHA256Bytes = mac.doFinal(rawSignature.getBytes(StandardCharsets.UTF_8));
-
-        // Convert bytes to hex string
-        return toHex(hmacSHA256Bytes);
+        return mac.doFinal(rawSignature.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -130,6 +170,29 @@
         return formatter.toString();
     }
 
+    /**
+     * Inverse of toHex. Accepts upper- or lower-case digits; null, an odd length or a non-hex
+     * character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex string must not be null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
     /**
      * size must be a length AES accepts, 128, 192 or 256; any other value makes init throw.
@@ -140,19 +203,53 @@
         return keyGen.generateKey();
     }
 
+    /**
+     * Rebuilds a key like the one generateAesKey produced from its raw bytes, for example after
+     * keeping getEncoded() between sending a request and decrypting its response. The length must
+     * be 16, 24 or 32 bytes.
+     */
+    public static SecretKey aesKeyFromBytes(byte[] rawKey) {
+        if (rawKey == null || (rawKey.length != 16 && rawKey.length != 24 && rawKey.length != 32)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes");
+        }
+        return new SecretKeySpec(rawKey, "AES");
+    }
+
     static public byte[] aesGcmEncrypt(byte[] key, String data, byte[] iv) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         // doFinal appends the 128-bit, 16-byte tag to the ciphertext.
-        int tLen = 128;
-        GCMParameterSpec paramSpec = new GCMParameterSpec(tLen, iv);
+        GCMParameterSpec paramSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
 
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
 
         // getBytes() with no argument encodes with the platform default charset.
         return cipher.doFinal(data.getBytes());
+    }
+
+    /**
+     * Counterpart of aesGcmEncrypt. encrypted is the ciphertext followed by the 16-byte tag; input
+     * shorter than the tag throws IllegalArgumentException, and a failed tag check throws
+     * AEADBadTagException.
+     */
+    static public String aesGcmDecrypt(byte[] key, byte[] encrypted, byte[] iv) throws Exception {
+        int tagBytes = GCM_TAG_LENGTH_BITS / 8;
+        if (encrypted.length < tagBytes) {
+            throw new IllegalArgumentException("Encrypted data is shorter than the " + tagBytes + "-byte tag");
+        }
+
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+        GCMParameterSpec paramSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
+
+        // Decoded with the platform default charset, matching aesGcmEncrypt.
+        return new String(cipher.doFinal(encrypted));
     }
 
     /**
